The carrier form lets a driver name, phone, plate number, supercargo name and freight be typed in, but tapping the back arrow closes the screen at once and the system back key gives no warning either. One accidental tap loses everything that was entered.

When the form differs from how it was opened, leaving by either route should first ask whether to give up the unsaved input, with a choice to stay and keep filling in. An untouched form should still close immediately, and a successful save should still close without a question. What is submitted must stay the same.

The back arrow's listener is just `finish()`, so it closes the screen whatever is in the fields. The activity has no handling of its own for the system back key either. The form has five editable fields and only three of them are prefilled, so the plate number and supercargo name always start empty here and have to be typed. Losing them to a stray tap means typing them again.

The missing piece is a notion of "changed". A non-empty check would not do, because driver name, phone and freight can already carry values from the extras. With `driver_name` "王师傅" and `freight` "1200", the form is non-empty before anyone touches it, and asking then would be noise. I need to compare the current input with the input as it was first shown.

For that baseline I could compare against the intent extras again, but a snapshot of the fields is safer. An absent extra is null while the field reads back as an empty string, and an input filter in the layout, if there is one, could shorten a prefilled value. Reading the widgets right after the last `setText` in `initView` avoids both mismatches. `initView` receives `savedInstanceState`, so it probably runs from `onCreate`, before the framework restores typed text. After a rotation the baseline would then still be the prefilled values, and restored typing would still count as unsaved.

The snapshot and the submit handler need the same five trimmed values, so one `readInput()` returning a small private data class serves both. Its generated equality gives the comparison directly, and trimming means that a stray trailing space does not trigger the question. `onClick` can destructure the result into the names it already uses. All five components are strings, so the compiler would not catch a swapped order: the declaration order driver, phone, plate, supercargo, freight has to match the destructuring. The map keeps its keys, and supercargo name and freight are still sent trimmed and possibly empty.

Take the example form above, opened without a phone. Today, typing "沪A12345" as the plate and tapping the arrow runs `finish()` and the plate is gone. With the new check, the baseline has `truckNo` "" and the current input has "沪A12345", so the two differ and a dialog says that the carrier information is not saved yet. "离开" finishes the activity and "继续填写" only closes the dialog. If the plate is cleared again first, the two inputs are equal and the arrow closes the screen at once, as it does now.

Both exits must go through the same check, but they should keep their own way of leaving. The arrow calls `finish()` when nothing has changed, while the back key falls through to `super.onBackPressed()`, so whatever the parent classes do there still happens. I override `onBackPressed` rather than register a dispatcher callback because it needs nothing beyond the platform `Activity`. It is deprecated on recent platform versions, which I mark on the override. If the app later opts into predictive back, this hook will have to move.

The dialog has its own lifetime problem. A user can submit, press back while the request is still running and have the question open when the save succeeds; according to the header comment, a successful save then closes the screen. Rotation can also destroy the activity under an open dialog. In either case the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a fast second tap on the arrow be ignored while a dialog is already showing. The save path itself needs no flag, because `finish()` does not pass through `onBackPressed` or the arrow's listener. After a failed save the fields still differ from the baseline, so leaving asks, which is right.

The order list fragment and the helper behind another fragment both start this activity with a plain `Intent`. No extra is added or reinterpreted, so neither has to change. The header comment describes how the form closes, so it should mention the new question too.

An instrumented test should pin down that an untouched form, prefilled or empty, closes from both exits without a dialog, and that a change in any one of the five fields brings it up. It should also check that staying keeps the typed text, that leaving finishes the activity, and that the submitted map holds the same keys and trimmed values as before. A case that recreates the activity after typing would confirm my assumption about when the baseline is taken.

@@ -2,10 +2,12 @@
  * This form records the carrier details for an order. Driver name, phone and freight are prefilled
  * from extras. The order id is shown from order_id. On submit, the fields are checked in order and
  * the first failure shows a toast. Otherwise one map goes to orderCarrierSave. A successful save
- * refreshes the order list and work page, then closes.
+ * refreshes the order list and work page, then closes. Leaving by the back arrow or the back key
+ * with input that differs from the prefilled values asks for confirmation first.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -27,13 +29,29 @@
     // value gives null, and the header then shows "-".
     private val orderId: Int? by lazy { intent.extras?.get("order_id")?.toString()?.toIntOrNull() }
 
+    // The trimmed text of the five fields. onClick destructures it, so the order matters.
+    private data class CarrierInput(
+        val driver: String,
+        val phone: String,
+        val truckNo: String,
+        val supercargo: String,
+        val freight: String
+    )
+
+    // The input right after prefilling. Anything else counts as unsaved.
+    private lateinit var initialInput: CarrierInput
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "添加承运信息"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         vb.tvOrder.text = "订单ID：${orderId ?: "-"}"
         vb.etDriverName.setText(intent.getStringExtra("driver_name"))
         vb.etDriverPhone.setText(intent.getStringExtra("driver_phone"))
         vb.etFreight.setText(intent.getStringExtra("freight"))
+        initialInput = readInput()
     }
 
     override fun initData() {
@@ -57,9 +75,7 @@
     override fun onClick(v: View?) {
         // Only the submit button is handled here, and other clicks return at once.
         if (v?.id != vb.tvSubmit.id) return
-        val driver = vb.etDriverName.text.toString().trim()
-        val phone = vb.etDriverPhone.text.toString().trim()
-        val truckNo = vb.etTruckNo.text.toString().trim()
+        val (driver, phone, truckNo, supercargo, freight) = readInput()
         // The checks stop at the first failure. Supercargo name and freight are optional and sent
         // as trimmed, possibly empty strings. order_id may be null, and type defaults to 2005.
         when {
@@ -73,10 +89,41 @@
                     "driver_name" to driver,
                     "driver_phone" to phone,
                     "truck_no" to truckNo,
-                    "supercargo_name" to vb.etSupercargoName.text.toString().trim(),
-                    "freight" to vb.etFreight.text.toString().trim()
+                    "supercargo_name" to supercargo,
+                    "freight" to freight
                 )
             )
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readInput() = CarrierInput(
+        driver = vb.etDriverName.text.toString().trim(),
+        phone = vb.etDriverPhone.text.toString().trim(),
+        truckNo = vb.etTruckNo.text.toString().trim(),
+        supercargo = vb.etSupercargoName.text.toString().trim(),
+        freight = vb.etFreight.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = readInput() != initialInput
+
+    private fun confirmDiscard() {
+        // A fast second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("承运信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
